SuspendLambda2 only has four actions (labels 0 to 3), but it accepts any int label and never complains. Both u() and i() treat every label outside 0, 1 and 2 as the label-3 action. So an instance built with a wrong label, say 5 or -1, quietly calls o() on the ViewModelState. Nothing shows the caller it picked an action that does not exist. An unknown label should fail loudly, whether the instance is run directly or through i(), and it should fail before the owner's state is touched. Labels 0 to 3 must behave exactly as they do now.

Today u() picks its action with a cascade of inequality tests. Label 0 clears B, label 1 calls c() and label 2 calls a() with the current B. The innermost branch is not limited to label 3: it catches every value that is not 0, 1 or 2, so negative labels and anything above 3 all run nz2.O(o) followed by b.o(). The constructor stores the label as given, so nothing stops such an instance from existing.

i() hides the same problem a second way. Its creation cascade has an inner `label != 3` branch that builds a fresh instance with label 3 for any label other than 0, 1 or 2. Even if u() were strict, going through i() would turn a bad label into a valid one before u() ever saw it. The comment above that cascade states this mapping outright, and the field comment and the header comment repeat it.

Take label 5. Calling u(Unit.INSTANCE) on it today runs nz2.O(Unit) and then owner.o(). Calling i(continuation) builds a label-3 instance and runs its u(), which also ends in owner.o(), and i() returns Unit. After the change, u() on label 5 throws IllegalStateException with a message naming the label. i() builds a fresh label-5 instance and that instance's u() throws the same exception, so it propagates out of i(). Label 3 still runs nz2.O(o) and then b.o() through both paths, and labels 0 to 2 are untouched.

I considered rejecting the label in the constructor instead. That would make every later check dead code. It would also turn a construction that succeeds today into an exception at a point where nothing has run yet, which is a broader change in when failures appear. The check belongs where the action is chosen, in u(). There the unknown case becomes an explicit `label != 3` test that throws, and the old catch-all branch becomes the real label-3 branch. The throw comes before nz2.O(o), so an invalid instance neither consumes its argument nor reads or writes the owner.

For i(), the smallest honest fix is to stop rewriting the label. The branch for labels other than 0, 1 and 2 now passes this.label through unchanged. Label 3 still yields a label-3 instance, and an unknown label reaches u() and fails there. Adding a second throw in i() would duplicate the message and the rule. Passing the label through keeps the rule in one place. The first cascade in i(), which only assigns the owner and casts the argument, does not depend on the label's range, so it stays as it is. A non-Continuation argument still raises ClassCastException before anything else happens.

The exception type follows from the situation. The label is a final field fixed at construction, so by the time u() runs this is a bad object state rather than a bad argument, and IllegalStateException fits better than IllegalArgumentException. The message includes the offending value so the wrong call site is easy to find. i() still returns Unit for valid labels and still discards the fresh instance's u() result, as before.

Several comments become false and have to change with the code. The header says i() uses "a label mapped into 0 to 3" and that u() always starts with nz2.O. The label field comment says i() only builds labels 0 to 3. The comment above the creation cascade describes the label-3 fallback. The comment in u() says "any other label calls o()". Each of these now describes the pass-through and the rejection instead.

A test should pin down both paths for an out-of-range label such as 5 and a negative one such as -1. Each should show u() throwing IllegalStateException, i() throwing the same, and the owner's B flag and methods left untouched. For labels 0 to 3, through both u() and i(), the test should check the existing effects: B becomes false, c() is called, a() receives B as read at that moment, and o() is called. Probably no current code builds instances with other labels, but that still has to be checked wherever SuspendLambda2 is constructed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four fixed actions on a ViewModelState as a suspendable body. i() takes a
- * Continuation, builds a new instance with the same owner and a label mapped into 0 to 3, and
- * calls its u() at once, so the action finishes before i() returns Unit. u() first passes its
- * argument to nz2.O, then reads or writes the owner. Instances share nothing but the owner
- * reference.
+ * Continuation, builds a new instance with the same owner and label, and calls its u() at once,
+ * so the action finishes before i() returns Unit. For labels 0 to 3, u() first passes its argument
+ * to nz2.O, then reads or writes the owner; any other label makes u() throw IllegalStateException
+ * without touching either. Instances share nothing but the owner reference.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public final class SuspendLambda2 extends mr5 implements g72 {
 
     /**
-     * Final, so each instance always runs one action; i() only ever builds instances with labels 0
-     * to 3.
+     * Final, so each instance always runs one action; only labels 0 to 3 name an action, and u()
+     * rejects any other label instead of running one. i() passes the label on unchanged.
      */
     public final int label;
     /**
@@ -68,19 +68,13 @@
         }
         final Unit a = Unit.INSTANCE;
         int label2;
-        // Any label other than 0, 1 or 2 creates a label-3 instance, which u() handles like every
-        // label above 2.
+        // Any label other than 0, 1 or 2 is passed on unchanged, so label 3 runs o() and an
+        // unknown label reaches u(), which rejects it.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
-                    if (label != 3) {
-                        final SuspendLambda2 suspendLambda2 = new SuspendLambda2(b, continuation, 3);
-                        suspendLambda2.u(a);
-                    }
-                    else {
-                        final SuspendLambda2 suspendLambda3 = new SuspendLambda2(b, continuation, 3);
-                        suspendLambda3.u(a);
-                    }
+                    final SuspendLambda2 suspendLambda3 = new SuspendLambda2(b, continuation, label);
+                    suspendLambda3.u(a);
                 }
                 else {
                     final SuspendLambda2 suspendLambda4 = new SuspendLambda2(b, continuation, 2);
@@ -106,10 +100,14 @@
         final Unit a = Unit.INSTANCE;
         final ViewModelState b = this.owner;
         // nz2.O(o) runs before each action. Label 0 clears B, 1 calls c(), 2 calls a() with the
-        // current B, and any other label calls o().
+        // current B, and 3 calls o(); any other label is rejected before nz2.O(o) runs or the
+        // owner is touched.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
+                    if (label != 3) {
+                        throw new IllegalStateException("SuspendLambda2 has no action for label " + label);
+                    }
                     nz2.O(o);
                     b.o();
                 }
